The effective-date text printed next to courses comes out malformed for open-ended ranges. A range from 0000 to 9999 is meant to print nothing, but that only happens when a current term is set. An open bound with no wording configured prints as a meaningless two-digit year. A blank low year can produce a stray leading space, because a blank "through" text still replaces the low date. A blank high year is not treated as open at all. Open-ended ranges should read sensibly, and a range with no real bounds should print nothing.

The date text is built in two steps. resolveDateRange turns null bounds into blanks, returns nothing when both are blank, builds an EffectiveDateRange, applies two suppression rules and hands the range to getFormattedDate. getFormattedDate edits both bounds with a two-digit year, returns one of them if they edit to the same text, and otherwise joins them with a hyphen. It can swap one side for a configured word: the "through" text from getDateSuffix replaces the low date, and the "or after" text from getDatePrefix replaces the high date.

The first problem is where the "no dates were provided" check sits. The test for a low year of 0000 with a high year of 9999 is nested inside `if(!StringUtils.isBlank(com.getCuryt()))`. A range that says nothing is therefore dropped only when a current term happens to be set. Without one, the range reaches getFormattedDate. There it becomes either "through" plus an edited 9999, or an edited 0000 plus "or after", or two edited placeholder years joined by a hyphen. The comment in that method even states the rule: no dates were provided, so none should print. Whether a current term exists has nothing to do with that.

The second problem is getDateSuffix. Its condition is a low year of four blanks, or a low year of 0000 when the through text is not blank. In the first case it returns com.getThrough() even when that is blank, and the comment admits this. With a blank through text, getFormattedDate sets lowDate to that blank value and connector to a space. The result is a leading space before the high date instead of any sign that the range is open. If getThrough() is null, no substitution happens. The blank low year then goes through editYearTerm and is printed next to a hyphen, and what that edit produces for a blank year is probably nothing useful.

The third problem is that open bounds without a configured word are edited like real terms. With yearLength 2, a low year of 0000 probably edits to a term ending in 00. A high year of 9999 probably edits to one ending in 99, which reads like 1999 rather than "no end". getDatePrefix also only knows about 9999. A blank high year is never treated as open, though a blank low year is in getDateSuffix. The null-to-blank handling in resolveDateRange applies to both bounds the same way, so a blank high year can reach this code just as a blank low one can.

I want one definition of "open" that every decision uses. A low bound is open when its year is 0000 or blank. A high bound is open when its year is 9999 or blank. I will express these as two small package-level static helpers placed next to the date methods, matching the existing static helpers in this class. getDateSuffix then becomes "open low and a non-blank through text", and getDatePrefix becomes "open high and a non-blank or-after text". Both say exactly what their comments should say, and neither can return blank wording.

In resolveDateRange, the both-open test moves out of the current-term block and runs right after the range is built. It also widens from the literal 0000/9999 pair to "both bounds open". A 0000 low year with a blank high year, or a blank low year with a 9999 high year, is just as empty of information. The other rule, which drops a range that contains the current term and ends in 9999, stays inside the current-term block and keeps its exact condition. I am not extending it to blank high years. That would depend on how EffectiveDateRange.matches handles a blank bound, which still needs checking, and the task does not ask for it.

getFormattedDate stops editing open bounds. An open side becomes an empty string. With no wording configured, an open low bound then prints as a hyphen followed by the high date, and an open high bound prints as the low date followed by a hyphen. That is the usual way to write an unbounded range. When wording is configured, the existing substitution still applies with a space as connector, giving "through" plus the high date or the low date plus "or after". The equality shortcut now runs only when both bounds are real. Otherwise an open side, now empty, could match a high side that edits to empty and return an empty string by accident.

getFormattedDate is package-visible and may be reached without going through resolveDateRange. For that reason it also returns an empty string when both bounds are open, instead of relying only on the caller's earlier check. After that guard at most one side can be open, so through and or-after can never both apply. The "takes priority" comment describes a case that can no longer happen, and I will rewrite it to state the single-open-side rule. The resolveDateRange javadoc and the comment on the current-term block also have to change. They currently say the 0000/9999 rule depends on a current term, and that becomes false.

I considered fixing only getDateSuffix so a blank through text is ignored, and moving the 0000/9999 check out of the current-term block. That would leave 9999 printing as an edited two-digit year whenever no or-after text is configured, and blank high years unhandled. The three faults come from the same missing idea of an open bound. Fixing them one by one would leave three slightly different definitions in four places.

First example: low year 0000, high year 2010, no current term, no through text. Today the suppression rule does not apply, getDateSuffix returns null because the through text is blank, and getDatePrefix returns null because the high year is not 9999. The output is the edited 0000 joined by a hyphen to the edited 2010 term, probably a term ending in 00. With the new lines the low side is open and left empty, no wording applies, and the result is a hyphen followed by the edited 2010 term. If a through text is configured, both today and afterwards the result is that text, a space, and the edited 2010 term.

Second example: low year 0000, high year 9999, no current term, through text set. Today getDateSuffix fires and the output is the through text, a space, and 9999 edited to two digits. With the new lines resolveDateRange returns an empty string before formatting, as it already does today when a current term is set. A third case is a blank low year with a through text that is present but blank. Today it gives a space followed by the high date. Afterwards it gives a hyphen followed by the high date.

Callers see only the changed text for these open-ended ranges. Fully bounded ranges are unaffected: they take the same editing, the same equality shortcut and the same hyphen. The one exception is a bounded range whose high year is 9999 and that contains the current term, which is still suppressed exactly as before. Through and or-after wording still prints when configured. transform and the course line building are not touched.

Tests should pin these down. A 0000/9999 range, and a blank/9999 range, give an empty string with and without a current term. A 0000 low year with no through text gives a leading hyphen before the high date and no edited 00 year. A 9999 high year with no or-after text gives a trailing hyphen after the low date. A blank low year with a blank through text no longer produces a leading space. A blank high year with or-after text gives the low date followed by that text. Equal bounded terms still print once. A configured through text still wins for an open low bound.

@@ -331,8 +331,9 @@
 	 * Check date request before printing.                                          
 	 * Nothing is printed when:                                                               
 	 *  - both dates are blank
+	 *  - the range is open at both ends (0000 or blank low year, 9999 or blank
+	 *    high year), whether or not a current term is set
 	 *  - a current term is set and it lies in the range with a 9999 high year
-	 *  - a current term is set and the range is 0000/9999
 	 * </pre>                                                                       
 	 */
 	static String resolveDateRange(
@@ -362,20 +363,20 @@
 
 		EffectiveDateRange dateRange = EffectiveDateRange.getInstance(lowYearTermEffStr, highYearTermEffStr, com); 
 		
-		// The open-ended and 0000/9999 checks apply only when a current term is set; without one
-		// any non-blank range is formatted.
+		// no dates were provided, do not print dates! A range open at both ends is dropped
+		// whether or not a current term is set.
+		if(isOpenLow(dateRange) && isOpenHigh(dateRange)) {
+			return resolvedDateRange;
+		}
+
+		// The open-ended check applies only when a current term is set; without one any range
+		// with at least one real bound is formatted.
 		if(!StringUtils.isBlank(com.getCuryt())) {
 			
 			// A range that contains the current term and has high year 9999 is suppressed.
 			if(dateRange.matches(com.getCuryt()) && StringUtils.equals(dateRange.getHighyt().getYear(), "9999")) {
 				return resolvedDateRange;
 			}
-
-			// no dates were provided, do not print dates!
-			
-			if(StringUtils.equals(dateRange.getLowyt().getYear(), "0000") && StringUtils.equals(dateRange.getHighyt().getYear(), "9999")) {
-				return resolvedDateRange;
-			}
 		}
 
 		resolvedDateRange = getFormattedDate(dateRange, com);
@@ -383,16 +384,37 @@
 		return resolvedDateRange;
 	}
 
+	/* A low bound with year 0000 or a blank year means the range has no start. */
+	static boolean isOpenLow(EffectiveDateRange dateRange) {
+		String year = dateRange.getLowyt().getYear();
+		return StringUtils.equals(year, "0000") || StringUtils.isBlank(year);
+	}
+
+	/* A high bound with year 9999 or a blank year means the range has no end. */
+	static boolean isOpenHigh(EffectiveDateRange dateRange) {
+		String year = dateRange.getHighyt().getYear();
+		return StringUtils.equals(year, "9999") || StringUtils.isBlank(year);
+	}
+
 	static String getFormattedDate(EffectiveDateRange dateRange, Com com) {
 
 		// Terms are edited with two-digit years before comparing, so two bounds that edit to the
-		// same text print once.
+		// same text print once. An open bound is never edited, because its 0000, 9999 or blank
+		// year would print as a misleading two-digit year; it is left empty so the range reads
+		// "-high" or "low-" unless a configured text replaces it.
 		int yearLength = 2; 
 
-		String lowDate = dateRange.getLowyt().editYearTerm(com, yearLength); 
-		String highDate = dateRange.getHighyt().editYearTerm(com, yearLength); 
-
-		if(StringUtils.equals(lowDate, highDate)) {
+		boolean openLow = isOpenLow(dateRange); 
+		boolean openHigh = isOpenHigh(dateRange); 
+
+		if(openLow && openHigh) {
+			return ""; 
+		}
+
+		String lowDate = openLow ? "" : dateRange.getLowyt().editYearTerm(com, yearLength); 
+		String highDate = openHigh ? "" : dateRange.getHighyt().editYearTerm(com, yearLength); 
+
+		if(!openLow && !openHigh && StringUtils.equals(lowDate, highDate)) {
 			return lowDate; 
 		}
 
@@ -400,9 +422,9 @@
 		String prefix = getDatePrefix(dateRange, com); 
 		String suffix = getDateSuffix(dateRange, com); 
 
-		// The through text takes priority: when present it replaces the low date, giving "through
-		// high"; only otherwise can the or-after text replace the high date, giving "low orafter".
-		// Both use a space instead of the hyphen.
+		// At most one bound is open here. An open low bound with a through text gives "through
+		// high"; an open high bound with an or-after text gives "low orafter". Both use a space
+		// instead of the hyphen.
 		if(suffix != null) {
 			lowDate = suffix; 
 			connector = " "; 
@@ -417,15 +439,9 @@
 
 	static String getDateSuffix(EffectiveDateRange dateRange, Com com) {
 		
-		// Matches a low year of four blanks, or year 0000 when a through text is set; in the first
-		// case the through text is returned even if blank.
-		if(
-			StringUtils.equals(dateRange.getLowyt().getYear(), "    ") ||  
-			(
-				StringUtils.equals(dateRange.getLowyt().getYear(), "0000") &&
-				StringUtils.isNotBlank(com.getThrough())
-			)
-		) {
+		// Matches an open low bound (year 0000 or blank) only when a through text is set, so a
+		// blank or missing through text never replaces the low date.
+		if(isOpenLow(dateRange) && StringUtils.isNotBlank(com.getThrough())) {
 			return com.getThrough();
 		}
 		
@@ -434,12 +450,9 @@
 	
 	static String getDatePrefix(EffectiveDateRange dateRange, Com com) {
 		
-		// Applies only to an open-ended range whose high year is 9999 and only when an or-after
+		// Applies only to an open high bound (year 9999 or blank) and only when an or-after
 		// text is set.
-		if(
-			StringUtils.equals(dateRange.getHighyt().getYear(), "9999") &&  
-			StringUtils.isNotBlank(com.getOrafter())
-		) {
+		if(isOpenHigh(dateRange) && StringUtils.isNotBlank(com.getOrafter())) {
 			return com.getOrafter();
 		}
 
